When the state of a mesh group changes outside the panel, for example from another phone, a schedule or a wall switch, the panel keeps showing stale values. Group-level data-point reports reach this presenter but are dropped. They should be shown on the panel, limited to the data points the device schema knows, and kept in the cached device state, as already happens after a send from the panel.

The presenter registers itself as the group listener in initBlueMeshGroup, but its onDpUpdate(long groupId, String dps) override has an empty body. The only way live values reach the panel is the mesh device listener, and it forwards only reports whose nodeId matches the member device. A report that the SDK delivers per group is therefore lost. The panel updates only when the member device itself reports, or when this panel sends a command and pushFullDps echoes it.

The schema filtering already exists in pushFilteredDps, but that method parses, filters and pushes in one step and returns nothing. The group path needs the filtered map itself, for two reasons. It should not push an empty object when nothing in the report is known to the schema, and it should merge the same filtered values into the cached DeviceRespBean. I will move the parse-and-filter part into a small public helper, filterDps, which returns the filtered map, or null when there is no schema map. pushFilteredDps keeps its name, its signature and its behaviour, including pushing "{}" when nothing matches, so the mesh listener path stays the same. I choose not to reuse pushFullDps for groups. It pushes the unfiltered map, which suits echoing a command this panel sent, but a group report may carry ids the panel does not model.

The group handler returns early when the groupId differs from this.groupId, when deviceBean is null, or when dps is null. A null deviceBean means there is no schema to filter against, and filterDps would throw on it. That case mirrors how the mesh listener already checks deviceBean before pushing. A missing schema map and an empty filtered result both mean nothing is pushed. The cache merge checks that getDevRespBean and its getDps() are non-null before calling putAll. That differs from pushFullDps, which assumes the resp bean exists, but an unsolicited report should never crash the panel. Values pushed into the cache overwrite matching keys, in the same way as a successful send.

Take a schema with ids "1" and "2". A group report for this group with {"1":false,"101":3} does nothing today. With the new handler the panel receives {"1":false}, and the cached dps entry "1" becomes false, while "101" is ignored. A report {"101":3} for this group gives an empty filtered map, so nothing is pushed and the cache is untouched. A report for any other groupId is ignored both before and after the change.

A test should check four things. The panel view receives only schema ids for a matching group. A mismatched groupId and a null deviceBean both lead to no updateDps call. An all-unknown report pushes nothing. The cached dps map gets the filtered values merged in. It should also confirm that pushFilteredDps still pushes the same JSON as before for a mesh node update.

@@ -283,8 +283,19 @@
      * pushed, and the result is a HashMap, so key order is not kept.
      */
     public final void pushFilteredDps(String dpStr) {
+        Map<String, Object> retDps = filterDps(dpStr);
+        if (retDps == null) return;
+        JSON jsonObject = new JSONObject(retDps);
+        super.mPanelView.updateDps(jsonObject.toJSONString());
+    }
+
+    /**
+     * Returns the dps of dpStr whose ids exist in the device schema, or null when the device has
+     * no schema map.
+     */
+    public final Map<String, Object> filterDps(String dpStr) {
         Map<String, SchemaBean> map = deviceBean.getSchemaMap();
-        if (map == null) return;
+        if (map == null) return null;
         Map<String, Object> dps = JSON.parseObject(dpStr, new TypeReference<LinkedHashMap<String, Object>>() {
         });
         Map<String, Object> retDps = new HashMap<>();
@@ -293,8 +304,7 @@
                 retDps.put(entry.getKey(), entry.getValue());
             }
         }
-        JSON jsonObject = new JSONObject(retDps);
-        super.mPanelView.updateDps(jsonObject.toJSONString());
+        return retDps;
     }
 
     public final void pushFullDps(String dpStr) {
@@ -332,7 +342,22 @@
 
     @Override
     public void onDpUpdate(long groupId, String dps) {
-
+        L.d(TAG, "group onDpUpdate groupId:" + groupId + "  dps:" + dps);
+        // Only reports for this panel's group are used, and only when the member device is known,
+        // since its schema decides which dps reach the panel.
+        if (this.groupId != groupId || deviceBean == null || dps == null) {
+            return;
+        }
+        Map<String, Object> retDps = filterDps(dps);
+        if (retDps == null || retDps.isEmpty()) {
+            return;
+        }
+        super.mPanelView.updateDps(new JSONObject(retDps).toJSONString());
+        // Keeps the cached device response in step with the group, as a successful send does.
+        DeviceRespBean devRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(devId);
+        if (devRespBean != null && devRespBean.getDps() != null) {
+            devRespBean.getDps().putAll(retDps);
+        }
     }
 
     @Override
